A filter's elements are exposed only as a raw list that may be null. Every caller that wants to know how many elements a filter holds, whether it holds any, whether it holds a given bean, or what sits at a position has to guard against null first. The bean also offers no bound property for "this filter has no elements", so a screen cannot bind to it and refresh itself when the list is replaced. The filter bean should answer these element questions safely, null list included, and report changes in emptiness the same way it reports its other properties.

Today the bean keeps `elements` as a `List<? extends QuadrigeBean>` and stores whatever reference `setElements` receives, null included. The comment in that setter says so. `getElements` hands the same reference back. So the only way to ask anything about the elements is through that list, and because it may be null, every such question needs a null check first. The wildcard type makes this worse: callers cannot add to the list, and they hold it only to read it.

The other gap is binding. The bean fires `PROPERTY_ELEMENTS` when the list is replaced. That event carries two list references, so a listener that only cares whether the filter is empty has to recompute emptiness from both values, null-checking each one. A derived bound property fits better. `filterLoaded` is already a plain boolean that the bean reports.

I want to add read helpers on the filter itself. `sizeElements` returns the count, or 0 when no list is set. `isElementsEmpty` is true when that count is 0. `containsElements` is false when no list is set and otherwise defers to `List.contains`. `getElementAt` returns the element at an index, or null when the index lies outside the list or there is no list. A null list then behaves exactly like an empty one, which is what the comment on the `elements` field will now say.

I am avoiding the name `getElements(int)` on purpose, even though it reads naturally next to `getElements()`. JavaBeans introspection would treat that pair as an indexed property whose indexed type does not match a `List` getter. That could disturb how `elements` itself is seen by binding code. `getElementAt` only creates a harmless read-only indexed property of its own. `isElementsEmpty` creates a read-only `elementsEmpty` property, and its name matches the new bound property.

For the event, `setElements` records the old emptiness alongside the old list, before the assignment. It then fires `PROPERTY_ELEMENTS_EMPTY` after the existing `PROPERTY_ELEMENTS` event, passing the old emptiness and `isElementsEmpty()` as read after the assignment. This follows the capture-then-assign rule the header comment insists on. If I read emptiness only after the assignment, I would report the new state twice. The existing event and its values are unchanged, and it still comes first. The header comment gets a sentence about the second event so it stays accurate. The constant lives in this class, defined as "elementsEmpty", next to `serialVersionUID`. I use `firePropertyChange` with boolean arguments just as `setFilterLoaded` already does.

An example: the filter starts with `elements` null and `setElements` receives a list of two beans. The `elements` event goes out with old value null and the new list, as it does today. Then a new `elementsEmpty` event goes out with old value true and new value false. `sizeElements()` moves from 0 to 2, `getElementAt(1)` returns the second bean, and `getElementAt(2)` returns null. Today the same call produces only the first event, and a caller asking for the size would hit a NullPointerException before the call unless it checked first. Now suppose a second non-empty list replaces the first. `elementsEmpty` goes from false to false. If the inherited `firePropertyChange` behaves like `PropertyChangeSupport`, which is probably the case, no listener sees that second event, which is what a binding wants.

There are edge cases. Negative indexes return null from `getElementAt` rather than throwing, and so do indexes at or beyond the size. Because the stored list is the caller's own reference, a caller who later mutates that list fires neither event. That matches how `elements` already behaves, and I will not pretend otherwise in the comments. `containsElements(null)` on a non-null list follows whatever that list's `contains` does with null.

`FilterDTOBean` extends this class and gains the methods without any change. Nothing existing is renamed or removed, and the `FilterDTO` interface needs no change because these are additions to the abstract bean only. Callers that cast to or hold the bean can use them straight away.

A test should pin several things down. With no list set, the size is 0, `isElementsEmpty` is true, `containsElements` is false, and `getElementAt(0)` is null. Setting a two-element list yields exactly the two events in order, with true then false for emptiness. Out-of-range and negative indexes give null. Replacing one non-empty list with another does not report an emptiness change.

@@ -2,7 +2,8 @@
  * Holds a filter's type id, a loaded flag and its element list as bound properties. Every setter
  * captures the old value through its getter, assigns the field, then passes the property name, old
  * value and new value to the inherited firePropertyChange. Capturing first matters: reading after
- * the assignment would report the new value as the old one.
+ * the assignment would report the new value as the old one. setElements also reports the derived
+ * elementsEmpty property, so bindings on whether the filter holds any element follow a list swap.
  */
 package fr.lorlerex.dali.dto.configuration.filter;
 
@@ -20,6 +21,9 @@
     /** Constant <code>serialVersionUID=7089005799623176291L</code> */
     private static final long serialVersionUID = 7089005799623176291L;
 
+    /** Constant <code>PROPERTY_ELEMENTS_EMPTY="elementsEmpty"</code> */
+    public static final String PROPERTY_ELEMENTS_EMPTY = "elementsEmpty";
+
     /**
      * Null until set, since the boxed type lets a caller leave the type unassigned.
      */
@@ -30,6 +34,9 @@
      */
     protected boolean filterLoaded;
 
+    /**
+     * May be null, which the element helpers treat the same as an empty list.
+     */
     protected List<? extends QuadrigeBean> elements;
 
     /**
@@ -67,11 +74,55 @@
         return this.elements;
     }
 
+    /**
+     * <p>Number of elements held by this filter.</p>
+     *
+     * @return the element count, 0 when no list is set
+     */
+    public int sizeElements() {
+        return this.elements == null ? 0 : this.elements.size();
+    }
+
+    /**
+     * <p>Tells whether this filter holds no element.</p>
+     *
+     * @return true when no list is set or the list is empty
+     */
+    public boolean isElementsEmpty() {
+        return sizeElements() == 0;
+    }
+
+    /**
+     * <p>Tells whether this filter holds the given element.</p>
+     *
+     * @param element the element to look for
+     * @return false when no list is set, otherwise the list's answer
+     */
+    public boolean containsElements(QuadrigeBean element) {
+        return this.elements != null && this.elements.contains(element);
+    }
+
+    /**
+     * <p>Element at the given position.</p>
+     *
+     * @param index position in the element list
+     * @return the element, or null when the index lies outside the list or no list is set
+     */
+    public QuadrigeBean getElementAt(int index) {
+        if (index < 0 || index >= sizeElements()) {
+            return null;
+        }
+        return this.elements.get(index);
+    }
+
     /** {@inheritDoc} */
     public void setElements(List<? extends QuadrigeBean> elements) {
         List<? extends QuadrigeBean> oldValue = getElements();
-        // Keeps the given list reference, null included, rather than a copy.
+        boolean oldEmpty = isElementsEmpty();
+        // Keeps the given list reference, null included, rather than a copy,
+        // so later changes made directly to that list fire no event.
         this.elements = elements;
         firePropertyChange(PROPERTY_ELEMENTS, oldValue, elements);
+        firePropertyChange(PROPERTY_ELEMENTS_EMPTY, oldEmpty, isElementsEmpty());
     }
 }
